The message filter can only ask for information, warning and error messages. A status message with any other level is hidden whatever mask is passed, although the same class has a display name, Unknown, for such a level. Anyone looking at a filtered status log therefore cannot learn that these messages exist. Let a caller ask for messages of unrecognised level through the same filter mask, alone or together with the three existing choices. Masks made only of the existing bits 1, 2 and 4 must keep giving exactly the answers they give today.

The filter takes a status message and a bit mask, reads the level with getStatusType, and switches on it. Level 0 is tested against bit 1, level 7 against bit 2 and level 15 against bit 4. Every other level lands in the default branch, which returns false without looking at the mask at all. So the mask has three meaningful bits, and nothing a caller puts in it can bring a message of another level through.

That sits badly with the naming side of the class. getMessageTypeString knows the same three codes, and its comment says that any other value yields Unknown. The class therefore accepts that such levels can occur and gives them a label, while the filter acts as if they should never be seen. ReadStatusAttributes both calls isFilteredMessage and asks for the level's display text, so for messages that have gone through the filter the Unknown label probably never has a chance to appear.

A message with a level nobody recognises is arguably one an administrator wants to be able to find, because it may come from a component of a different version or from a damaged record. I can't tell from this code which of those happens in practice, and it doesn't matter for the design. What matters is that the choice belongs to the caller, and today the caller has no way to express it.

The natural place for that choice is the mask itself. Bits 1, 2 and 4 are taken, so the next free one is 8, and I give it the meaning "any level other than the three named ones". An extra boolean parameter would also work, but it would split one question over two arguments and need a second method signature. Always showing unrecognised levels would be simpler still, but it would change what every present filter returns, and a user who ticks only errors would suddenly get rows that are not errors.

Since callers have to build a mask with the new bit, it needs a public name, and it would be odd to name one bit and leave the other three as bare numbers. So I define FILTER_INFORMATION, FILTER_WARNING, FILTER_ERROR and FILTER_UNKNOWN as public constants with the values 1, 2, 4 and 8. Code that passes plain integers keeps compiling and keeps its meaning, because the parameter stays an int and the first three values are the ones already documented above the method.

The new bit also makes the set of recognised levels matter in two places at once. What the filter treats as unrecognised must be exactly what getMessageTypeString has no name for, otherwise a row could be labelled Unknown and yet answer to another bit. I therefore put the codes 0, 7 and 15 into three private constants and use them as case labels in both switches. They are compile-time constants, so they are legal there. They stay private because nothing outside needs them for this purpose.

This shared definition doesn't force the two switches to agree. Someone who introduces a fourth named level still has to touch both, and give it a filter bit as well. The comment on the level constants says that the two methods have to recognise the same codes, which seems proportionate for three values; a lookup table would be more machinery than the problem deserves.

Inside the filter, the present shape repeats the same if and else for each level, with only the bit differing. A fourth copy in the default branch would do the job, but then the rule "test the mask against this level's bit" would be written out four times. I prefer to let the switch choose the bit and to test the mask once at the end. Each branch then states only which bit belongs to which level, and the default branch reads like the others instead of being a special refusal.

Take a message of level 3 as an example. Under the present lines it reaches the default branch and gets false for mask 7, for mask 8 and for mask 15 alike. Under the new lines its bit is 8: mask 7 gives 7 & 8 = 0 and the message stays hidden, mask 8 gives 8 and shows it, and mask 15 gives 8 and shows it too. A negative level such as -1 behaves the same way, since it also matches none of the three labels.

The known levels don't move. With mask 5, an error of level 15 gives 5 & 4 = 4 and is shown, while a warning of level 7 gives 5 & 2 = 0 and is hidden, both before and after. Mask 8 on its own hides information, warnings and errors, which is what a caller who wants only the odd messages needs. Mask 0 still hides everything, because no bit can match it.

The one input whose answer differs is a mask that already carries bit 8, for instance -1 used as shorthand for everything. Today that hides unrecognised levels, and afterwards it shows them. The documented mask consists of 1, 2 and 4 only, so such a value lies outside the contract, and showing everything is probably what its author means anyway. It still has to be checked how ReadStatusAttributes puts its selections value together. Offering the new choice to users in a filter dialog is separate work, and until a caller sets the bit nothing looks different on screen.

The comments have to follow. The one above the method lists the mask values and needs the fourth, the remark that other levels are never shown becomes false and goes, and the class description should mention the extra bit. A test should run levels 0, 7, 15, 3 and -1 against every mask from 0 to 15. For masks 0 to 7 it should expect the present answers, with 3 and -1 always hidden. For masks 8 to 15 it should expect 3 and -1 to be shown, and the three named levels to answer exactly as they do for the mask less 8.

@@ -1,7 +1,7 @@
 /*
  * Turns bundle keys and numeric status codes into display text, and decides whether a status
- * message passes a level filter. One bundle, loaded when the class initializes, backs every
- * method.
+ * message passes a level filter, in which unrecognised levels have a bit of their own. One
+ * bundle, loaded when the class initializes, backs every display text.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -13,6 +13,25 @@
 {
 	/** This is the ResourceBundle holding the UI strings */
     private static ResourceBundle resource = null;
+
+    // The status levels that have a name. getMessageTypeString and isFilteredMessage must
+    // recognise the same codes, so that FILTER_UNKNOWN selects exactly the messages whose level
+    // is displayed as Unknown.
+    private static final int LEVEL_INFORMATION = 0;
+    private static final int LEVEL_WARNING = 7;
+    private static final int LEVEL_ERROR = 15;
+
+    /** Message filter bit that lets information messages pass */
+    public static final int FILTER_INFORMATION = 1;
+
+    /** Message filter bit that lets warning messages pass */
+    public static final int FILTER_WARNING = 2;
+
+    /** Message filter bit that lets error messages pass */
+    public static final int FILTER_ERROR = 4;
+
+    /** Message filter bit that lets messages of any other, unrecognised level pass */
+    public static final int FILTER_UNKNOWN = 8;
 
     /** Static block to create the ResourceBundle */
     static
@@ -36,13 +55,13 @@
 		// yields Unknown; for example, 7 gives Warning.
 		switch(messageType)
 		{
-			case 0: // information
+			case LEVEL_INFORMATION:
 				msg = resource.getString("Key_string_Information");
 				break;
-			case 7: // warning
+			case LEVEL_WARNING:
 				msg = resource.getString("Key_string_Warning");
 				break;
-			case 15: // error
+			case LEVEL_ERROR:
 				msg = resource.getString("Key_string_Error");
 				break;
 			default :
@@ -88,33 +107,33 @@
 	}
 
 	// This method decides whether the STatus message should be shown or not based on the
-	// message filter bit mask (1 = information, 2 = warning, 4 = error)
+	// message filter bit mask (1 = information, 2 = warning, 4 = error, 8 = any other level).
+	// The bits are available as the FILTER_ constants and can be combined freely; a mask without
+	// bit 8 hides every message of unrecognised level.
 	public static boolean isFilteredMessage(ZENStatusMessage statusMsg, int messageFilterBitMask)
     {
         int statusMsgLevel;
 		statusMsgLevel = statusMsg.getStatusType();
-		// With mask 5 (1 | 4), an error (15) tests 5 & 4 = 4 and is shown, while a warning (7)
-		// tests 5 & 2 = 0 and is hidden.
+		// The level selects the one bit of the mask that decides about the message.
+		int levelBit;
 		switch(statusMsgLevel)
 		{
-			case 0 :
-                if((messageFilterBitMask & 1) != 0)
-                    return true;
-                else
-                    return false;
-			case 7 :
-                if((messageFilterBitMask & 2) != 0)
-                    return true;
-                else
-                    return false;
-			case 15 :
-                if((messageFilterBitMask & 4) != 0)
-                    return true;
-                else
-                    return false;
-			// A level other than 0, 7 or 15 is never shown, whatever the mask.
+			case LEVEL_INFORMATION:
+				levelBit = FILTER_INFORMATION;
+				break;
+			case LEVEL_WARNING:
+				levelBit = FILTER_WARNING;
+				break;
+			case LEVEL_ERROR:
+				levelBit = FILTER_ERROR;
+				break;
 			default:
-                return false;
+				levelBit = FILTER_UNKNOWN;
+				break;
 		}
+		// With mask 5 (1 | 4), an error (15) tests 5 & 4 = 4 and is shown, while a warning (7)
+		// tests 5 & 2 = 0 and is hidden. A level of 3 tests 5 & 8 = 0 and is hidden as well, but
+		// mask 13 (1 | 4 | 8) shows it.
+		return (messageFilterBitMask & levelBit) != 0;
     }
 }
